A horizontal drag on the gradient screen locks the scroll direction but then does nothing; only vertical drags do anything, and they change the blend mix. Position and scale can only be set with the sliders. A horizontal drag should move the gradient and a two-finger pinch should scale it. Both should show their value in the pie indicator and end in the same state the sliders would give. The hosting screen needs a way to be told about gesture changes so its sliders stay in step. A cancelled touch should end a gesture just as lifting the finger does.

Today `ScrollListener.onScroll` waits until the finger has moved 5 dp from the down point and then locks the direction from the first qualifying `dx` and `dy`. If the lock is vertical, `alphaOffset` moves by `dy * 0.0015f` and `updateIndicator` clamps the value, pushes it into the filter and shows the pie. If the lock is horizontal, `verticalScroll` is false and the method falls through. The whole gesture is then dead until `handleTouch` sees ACTION_UP and clears `directionLocked`. So half of the direction-locking work leads nowhere, and a user who drags sideways sees no response at all.

The view already holds the two values a horizontal drag and a pinch should drive. `moveOffset` and `scaleOffset` feed `renderer.createBitmap` in `renderGradient`, and `updateMove` and `updateScale` set them from the sliders. The fragment passes progress/100 to both, so both live in 0..1 and move in steps of 0.01. When the result is saved, the fragment reads `getMoveOffset`, `getScaleOffset` and `getAlphaOffset` back, so values changed by a gesture flow into the saved image without any caller change.

For the horizontal drag I map distance to the width of the view, not to a fixed pixel factor like the alpha's 0.0015. A drag across the whole width covers the full 0..1 range, so the feel is the same on every screen. `dx` is the previous x minus the current x, so dragging right gives a negative `dx`, and `moveOffset - dx / width` makes rightward drags raise the position. I clamp to 0..1 in a small helper, because `applyAlpha` only clamps the alpha. If the width is not yet known (0), the drag does nothing rather than divide by zero. As an example, take a view 1080 px wide with `moveOffset` 0.5. Dragging right by 270 px gives 0.5 + 270/1080 = 0.75. Today that same drag locks the direction to horizontal and leaves `moveOffset` at 0.5.

For scaling I use `ScaleGestureDetector` from the same `android.view` package that already supplies `GestureDetector`. A `ScaleListener` adds the change of finger span, divided by the width, to `scaleOffset`. Spreading two fingers from a span of 300 px to 570 px on the same 1080 px view raises `scaleOffset` from 0.5 to 0.75. Pinching back down lowers it by the same rule, clamped at 0. I use the span difference rather than multiplying by `getScaleFactor`. The offset is a slider position in 0..1, not a zoom factor, and adding a width-relative distance keeps the pinch consistent with the drag. The span is a distance between two pointers, so it does not depend on which view's coordinates the caller's events use. That matters because `handleTouch` is documented to accept events in any view's coordinates. For the same reason I do not place the indicator at the detector's focus point. `handleTouch` already positions the indicator from the raw coordinates of the first pointer, and that stays the only placement.

The two detectors must not fight. While two fingers are down, the plain gesture detector probably still reports scrolls from the drift of the finger centre. With a vertical lock, that drift would nudge the alpha during a pinch. The field `gestureActive` is already reset on ACTION_UP but is never set anywhere. I give it a meaning: `onScaleBegin` sets it, and from then until the gesture ends `onScroll` returns early. `onScroll` also returns early whenever the move event has more than one pointer, which covers the moments before the scale detector has decided a pinch has begun. After one finger of a pinch lifts, the remaining finger does not start moving the gradient, because the flag holds until the final ACTION_UP. In `handleTouch` the scale detector gets the event before the gesture detector, so a pinch is marked before the scroll handler looks at the same event.

Rendering is the cost to watch. `renderGradient` builds a whole new bitmap through `renderer.createBitmap` every time. Calling it on every scroll event would build dozens of bitmaps per second during a drag. I record the `moveOffset` and `scaleOffset` that the last bitmap was built with, inside `renderGradient` itself, so slider updates and `setGradientColorRes` keep that record right too. A gesture then re-renders only when one of the two values has moved by at least 0.01 from the recorded one, the same step the sliders use. In the 1080 px example that is about one render every 10.8 px of drag. When the gesture ends, a forced pass renders once more if the values differ at all from the recorded ones. The last partial step, such as the final approach to a clamped 0 or 1, still lands in the bitmap.

A gesture can also arrive before any gradient resource has been set, since the fragment calls `setGradientColorRes` separately from `setImage`. `renderGradient` would then hand a null resource to the renderer. The new render path therefore skips building when `gradientRes` is null. The values are still stored and shown, and the next `setGradientColorRes` overwrites them from the resource anyway.

The indicator code in `updateIndicator` is tied to `alphaOffset`. I split out the part that makes the pie visible, moves it to `indicatorPos` and sets the progress, and let it take the value to show. `updateIndicator` keeps its behaviour for the alpha: it calls `applyAlpha` and then shows `alphaOffset`. The drag shows `moveOffset` and the pinch shows `scaleOffset`, each mapped 0..1 to progress 0..100 as before. The comment about the mix mapping becomes a general one, since it would otherwise be false for the new uses.

For keeping the host's sliders in step, I add a small public listener interface with one callback each for alpha, move and scale, plus a setter. It is optional. The fragment does not register one today, and nothing about the existing calls changes. The callbacks fire only from gestures, not from `setAlpha`, `updateMove` or `updateScale`. Firing from those would echo slider changes straight back into the slider that caused them. The alpha callback comes after `updateIndicator`, so the host gets the clamped value.

Ending a gesture currently happens only on ACTION_UP. If the system cancels the touch, `directionLocked` stays set, and with the new flag a pinch would also block scrolling through the whole next gesture. I treat ACTION_CANCEL like ACTION_UP: it renders any skipped step, clears the lock and the pinch flag, and hides the indicator. The `ScrollListener` comment says the lock lasts until an ACTION_UP and the class comment names only the vertical drag, so both are updated to describe the cancel case and the new gestures.

The scale detector only sees events that `handleTouch` forwards, which are those whose first pointer lies inside the view, the same rule the gesture detector follows. If the fingers leave the view, the detector may miss the end of a pinch. It probably resets itself on the next ACTION_DOWN. The flags that matter here are cleared by `handleTouch` regardless of position, because the ACTION_UP and ACTION_CANCEL check sits outside the `inClickLayout` branch.

Offsets that arrive from a resource outside 0..1 through `getScaleX` or `getScaleY` are kept as they are until a gesture touches them. At that point they snap into range. The sliders already only produce values in range, so this is probably never visible.

A test should pin down several things. A 270 px rightward drag on a 1080 px view moves `moveOffset` from 0.5 to 0.75 and leaves `alphaOffset` untouched. A vertical drag still moves the alpha by 0.0015 per pixel. A two-finger move with a vertical lock does not change the alpha. A pinch from 300 to 570 px of span raises `scaleOffset` by 0.25, clamped at 1. After ACTION_CANCEL, a fresh horizontal drag is accepted again. The number of renders during a drag should follow the 0.01 steps plus at most one final render at the end.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,8 +26,9 @@
 import org.aurona.lib.screen.ScreenInfoUtil;
 
 /**
- * Shows a GPU image with a gradient blend; a vertical drag changes the blend mix, shown by a pie
- * indicator beside the finger.
+ * Shows a GPU image with a gradient blend. A vertical drag changes the blend mix, a horizontal
+ * drag moves the gradient and a two-finger pinch scales it; the value being changed is shown by a
+ * pie indicator beside the finger.
  */
 public class GradientFilterView extends FrameLayout {
 
@@ -39,11 +41,31 @@
 	private GradientBitmapFactory renderer;
 	private Bitmap resultBitmap;
 	private Bitmap promptBitmap;
+	private ScaleGestureDetector scaleDetector;
+	private OnGradientGestureListener gestureListener;
+	/**
+	 * True once a two-finger pinch has begun; single-finger scrolls are ignored until an
+	 * ACTION_UP or ACTION_CANCEL reaches handleTouch.
+	 */
 	private boolean gestureActive;
 	private boolean dragging;
+
+	/**
+	 * Told about every value a gesture changes, so the host can keep its own controls in step.
+	 * Values use the same 0..1 ranges that setAlpha, updateMove and updateScale take. Calls made
+	 * by the host itself are not reported back.
+	 */
+	public interface OnGradientGestureListener {
+		void onAlphaChanged(float alpha);
+		void onMoveChanged(float move);
+		void onScaleChanged(float scale);
+	}
+
 	/**
 	 * The first scroll that has moved at least 5 dp on either axis from the down point fixes the
-	 * direction. It stays fixed until an ACTION_UP reaches handleTouch.
+	 * direction. It stays fixed until an ACTION_UP or ACTION_CANCEL reaches handleTouch. Vertical
+	 * scrolls change the mix, horizontal ones move the gradient. Scrolls with more than one finger
+	 * down, or after a pinch has begun, are left to the ScaleListener.
 	 */
 	public class ScrollListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -51,6 +73,10 @@
 		public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float dx, float dy) {
 			// First check that events are valid and the view is available
 			if (downEvent == null || moveEvent == null || getContext() == null)
+				return false;
+
+			// A pinch owns the gesture; the drift of two fingers must not change the mix or position
+			if (gestureActive || moveEvent.getPointerCount() > 1)
 				return false;
 
 			// The minimum number of pixels the finger must move before we consider this a scroll gesture
@@ -76,10 +102,54 @@
 					// upward drag adds 0.15. applyAlpha clamps the result.
 					alphaOffset += dy * 0.0015f;
 					updateIndicator();
+					if (gestureListener != null)
+						gestureListener.onAlphaChanged(alphaOffset);
+				} else {
+					// Horizontal scrolls move the gradient. dx is previous minus current x, so
+					// dragging right raises the position: a drag across the whole width of the
+					// view covers the full 0..1 range.
+					int width = getWidth();
+					if (width > 0) {
+						moveOffset = clampUnit(moveOffset - dx / width);
+						renderIfStepped(false);
+						showIndicator(moveOffset);
+						if (gestureListener != null)
+							gestureListener.onMoveChanged(moveOffset);
+					}
 				}
 			}
 
 			return false;
+		}
+
+	}
+
+	/**
+	 * A two-finger pinch changes the gradient scale: spreading the fingers apart by the width of
+	 * the view raises it by 1, pinching them together lowers it. The result is clamped to 0..1.
+	 * Only the span between the fingers is used, so the coordinates of the events do not matter.
+	 */
+	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// From now until the gesture ends single-finger scrolls are ignored
+			gestureActive = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			int width = getWidth();
+			if (width <= 0)
+				return true;
+
+			scaleOffset = clampUnit(scaleOffset + (detector.getCurrentSpan() - detector.getPreviousSpan()) / width);
+			renderIfStepped(false);
+			showIndicator(scaleOffset);
+			if (gestureListener != null)
+				gestureListener.onScaleChanged(scaleOffset);
+			return true;
 		}
 
 	}
@@ -111,6 +181,7 @@
 		topLayout = (RelativeLayout) findViewById(R.id.top_view_layout);
 		renderer = new GradientBitmapFactory();
 		gestureDetector = new GestureDetector(getContext(), new ScrollListener());
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(boxSize, boxSize);
 		indicator = new PieProgressView(getContext());
@@ -132,6 +203,14 @@
 		// Update GPUImage Filter
 		applyAlpha();
 
+		// Show the mix in the indicator
+		showIndicator(alphaOffset);
+	}
+
+	/**
+	 * Shows the indicator at indicatorPos with the given 0..1 value as its progress.
+	 */
+	private void showIndicator(float value) {
 		// Make indicator layout params
 		if (indicator.getVisibility() != View.VISIBLE) {
 			indicator.setVisibility(View.VISIBLE);
@@ -142,8 +221,32 @@
 
 		// Display indicator in new place
 		indicator.setLayoutParams(lp);
-		// Mix 0..1 maps to progress 0..100.
-		indicator.setProgress((int) (alphaOffset * 100));
+		// Value 0..1 maps to progress 0..100.
+		indicator.setProgress((int) (value * 100));
+	}
+
+	private static float clampUnit(float value) {
+		if (value < 0.0f)
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+
+	/**
+	 * Rebuilds the gradient after a gesture changed moveOffset or scaleOffset. Building the bitmap
+	 * is costly, so unless force is set this waits until one of them is RENDER_STEP away from the
+	 * value last rendered. With force any difference at all is rendered. Without a gradient
+	 * resource nothing is built.
+	 */
+	private void renderIfStepped(boolean force) {
+		if (gradientRes == null)
+			return;
+
+		boolean stepped = Math.abs(moveOffset - renderedMove) >= RENDER_STEP || Math.abs(scaleOffset - renderedScale) >= RENDER_STEP;
+		boolean changed = moveOffset != renderedMove || scaleOffset != renderedScale;
+		if (stepped || (force && changed))
+			renderGradient();
 	}
 
 	private boolean verticalScroll = false;	// Initialize scroll direction to horizontal
@@ -161,10 +264,20 @@
 	private int edgePadding = 20;
 	private Point indicatorPos;
 	private MotionEvent lastEvent;
+	/**
+	 * Smallest change of moveOffset or scaleOffset that rebuilds the gradient while a gesture is
+	 * still running; the sliders move in the same steps.
+	 */
+	private static final float RENDER_STEP = 0.01f;
+	// moveOffset and scaleOffset as they were when the gradient bitmap was last built
+	private float renderedMove = 0.5f;
+	private float renderedScale = 0.5f;
 
 	public void renderGradient() {
 		// The last argument tells whether this is a mirror or not
 		resultBitmap = renderer.createBitmap(gradientRes, (int)rotateOffset, moveOffset, scaleOffset, imgWHScale, hasGradient());
+		renderedMove = moveOffset;
+		renderedScale = scaleOffset;
 
 		// Apply gradient
 		filter.setBitmap(resultBitmap);
@@ -224,10 +337,16 @@
 			// Store position for indicator
 			moveIndicator(x, y);
 
-			// Delegate events to gesture handlers
+			// Delegate events to gesture handlers; the pinch detector goes first so that a pinch
+			// is marked before the scroll handler sees the same event
+			scaleDetector.onTouchEvent(ev);
 			gestureDetector.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Build the gradient for the final position and scale if the last steps were skipped
+			renderIfStepped(true);
+
 			// Reset everything, and hide indicator
 			directionLocked = false;
 			gestureActive = false;
@@ -349,4 +468,11 @@
 	public void setScaleOffset(float scaleOffset) {
 		this.scaleOffset = scaleOffset;
 	}
+
+	/**
+	 * Sets who is told about mix, position and scale changes made by gestures; null stops it.
+	 */
+	public void setOnGradientGestureListener(OnGradientGestureListener listener) {
+		this.gestureListener = listener;
+	}
 }
